The location screen builds its suggested address by gluing province, city and zone together as they come from the location extras. A missing part ends up as the literal text "null" in both the shown location and the address offered by the current-location button. Municipalities show their name twice. A location without extras crashes the screen. After a rotation the shown location is blank until a new fix arrives. The screen should show and offer a clean address built only from the parts actually present, and should keep the last resolved location across recreation.

Today onResume asks the data service for a location. When one comes back, it reads "KEY_CITY", "KEY_PROVINCE" and "KEY_ZONE" straight out of location.getExtras(). It feeds province and city into the ss format string for locationItem and sets address to province + city + zone. The current-location button handler later passes that address field to fillAddress, which copies it into the detail field unless it is blank.

This has several weaknesses. First, getExtras() can return null on a Location, and the code dereferences the bundle immediately. The surrounding try only catches RemoteException, so a location without extras throws a NullPointerException out of onResume and takes the activity down. Second, Bundle.getString returns null for any missing key, and Java string concatenation turns null into the four letters "null". If the provider gives province "Guangdong" and city "Shenzhen" but no zone, address becomes "GuangdongShenzhennull". fillAddress does not treat that as blank, so pressing the current-location button writes "…null" into the user's address. String.format does the same for the label when one of the two parts is missing.

Third, for direct-administered municipalities the provider typically reports the same name as province and city. With province "Beijing", city "Beijing" and zone "Chaoyang", the label shows Beijing twice through the ss format and address becomes "BeijingBeijingChaoyang". Fourth, none of this is kept across a configuration change. The comment in onResume already says a null location leaves the previous values in place. After a rotation, though, there are no previous values: the label is empty and address is null until the service produces a fix again, and it may never do so while the user is on the screen.

The fix I want funnels every resolved location through one method, applyLocation, taking the three raw parts. It trims each part and maps blank or null to null. If all three end up null, it returns without touching anything, which extends the existing promise that an unusable lookup leaves the shown values alone. Otherwise it stores the parts in three new private fields, updates the label, and recomputes address. onResume then only checks that the bundle is not null and hands the three strings over. The onCreate restore path and the service path share exactly the same normalisation.

For the label I keep the ss format string for the normal case of two different, present names. That resource is still formatted with province first, then city, so its wording and order stay as they are. When province and city are equal, or only one of them exists, the label shows that single name directly. When both are missing, the label is left unchanged rather than set to something empty. This can only happen when the zone alone is present, and a zone by itself is not what that row is meant to describe.

For the address I join the present parts in the order province, city, zone. I skip nulls and skip a part equal to the one appended just before it. That collapses the municipality duplication without trying to be clever about prefixes or substrings. Such heuristics would risk eating legitimate names, for example a district that happens to begin with its city's name. With the inputs above, the first example gives "GuangdongShenzhen" instead of "GuangdongShenzhennull", and the second gives "BeijingChaoyang" with the label "Beijing".

I considered leaning on StringUtils.isBlank for the trimming helper, since the file already uses it. I do not know for certain how it treats null, so the helper checks null itself and uses String.trim and length from the standard library. The address field stays package-visible with the same name and type, because the touch listener reads activity.address directly. It still starts as null before any location is known, which fillAddress already copes with today, since that is what the button passes on a slow first fix.

For recreation I add onSaveInstanceState. It writes the three stored parts under private state keys. onCreate reads them back from savedInstanceState and calls applyLocation after initViews, so locationItem exists by then. This restores both the label and the address offered by the button. If nothing was ever resolved, all three saved values are null and applyLocation returns early, giving the same state as a fresh start. The detail text itself is not handled here: EditText saves its own text, and that path is untouched. onResume still runs after onCreate and overwrites the restored values as soon as the service delivers a fresh location, so restoring cannot hide a newer result.

What stays the same: start, the "KEY_ADDRESS" extra, the "new_value" result key, RESULT_OK, the back-key handling and fillAddress are untouched. Callers see the same contract. The observable differences are a cleaner label and suggestion, no crash on extras-less locations, and a last resolved location that survives recreation. The header comment describes address as built from province, city and zone, so I update it to mention that blank parts and a repeated name are dropped and that the last resolved location survives recreation. The comment about the ss format moves into the label helper, where the format call now lives.

Edge cases I want to think through. Whitespace-only parts such as "  " become null, so they neither print nor break the duplicate check. A province and city differing only by surrounding spaces compare equal after trimming, which is the desired result. A zone equal to the city is also collapsed, since the duplicate check looks at the previously appended part. That seems harmless and consistent. A province-and-zone-only location gives a label of just the province and an address of province plus zone.

A test should pin down the following. Extras with a null zone produce an address without "null". Equal province and city produce a single name in both label and address. A Location whose getExtras() is null leaves the screen alive and the previous values intact. All-blank parts change nothing. After saving and restoring instance state, address and the label match what they were before recreation, even when the data service returns null on the following resume.

@@ -2,8 +2,10 @@
  * Edits a free-text detail address and hands it back to the caller. start launches it for a result
  * with the current address, which onCreate places in a field capped at 100 characters and passed
  * through WhitespaceInputFilter. Each onResume asks the data service for a location and, when one
- * is returned, shows province and city and builds address from province, city and zone. Pressing
- * back calls finishWithAddress, which returns the edited text under new_value with RESULT_OK.
+ * with usable extras is returned, shows province and city and builds address from province, city
+ * and zone, leaving out blank parts and a name repeated by the next part. The last resolved parts
+ * are kept across recreation of the activity. Pressing back calls finishWithAddress, which returns
+ * the edited text under new_value with RESULT_OK.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -32,6 +34,11 @@
 	private SimpleTextItem locationItem;
 	private EditText detailAddress;
 
+	// Keys under which the last resolved location parts survive a recreation of the activity.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,12 @@
 		detailAddress.setText(getIntent().getStringExtra("KEY_ADDRESS"));
 		// Puts the cursor after the prefilled text so typing continues at the end.
 		detailAddress.setSelection(detailAddress.length());
+		// After a recreation the last resolved location is shown again right away, instead of
+		// staying empty until (or unless) the data service returns a new one.
+		if (savedInstanceState != null) {
+			applyLocation(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_ZONE));
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -80,18 +93,66 @@
 				// A null location leaves the previously shown values as they are.
 				Location location = api.getLocation(true);
 				if (location != null) {
+					// Extras may be absent; the single parts are checked in applyLocation.
 					Bundle bundle = location.getExtras();
-					String city = bundle.getString("KEY_CITY");
-					String province = bundle.getString("KEY_PROVINCE");
-					String zone = bundle.getString("KEY_ZONE");
-					// The ss resource is used as a format string taking province first, then city.
-					locationItem.setValueNameText(String.format(StringUtils.getStringRes(StringResources.ss),  province, city));
-					address = province + city + zone;
+					if (bundle != null) {
+						applyLocation(bundle.getString("KEY_PROVINCE"), bundle.getString("KEY_CITY"),
+								bundle.getString("KEY_ZONE"));
+					}
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Stores the resolved parts and refreshes the shown location and address. Blank parts are
+	// dropped; when nothing usable remains, the previously shown values stay as they are.
+	void applyLocation(String newProvince, String newCity, String newZone) {
+		String p = trimToNull(newProvince);
+		String c = trimToNull(newCity);
+		String z = trimToNull(newZone);
+		if (p == null && c == null && z == null) {
+			return;
+		}
+		province = p;
+		city = c;
+		zone = z;
+		String label = buildLabel(p, c);
+		if (label != null) {
+			locationItem.setValueNameText(label);
+		}
+		address = joinDistinct(p, c, z);
+	}
+
+	private static String buildLabel(String province, String city) {
+		if (province != null && city != null && !province.equals(city)) {
+			// The ss resource is used as a format string taking province first, then city.
+			return String.format(StringUtils.getStringRes(StringResources.ss), province, city);
+		}
+		// Municipalities report the same name as province and city; it is shown only once.
+		return province != null ? province : city;
+	}
+
+	private static String joinDistinct(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -107,6 +168,11 @@
 
 	String address;
 
+	// Last resolved location parts, each trimmed or null; kept so they can be saved and restored.
+	private String province;
+	private String city;
+	private String zone;
+
 	final void finishWithAddress() {
 		// Returned exactly as typed, an empty string included; RESULT_OK is set in every case.
 		String value = detailAddress.getText().toString();
@@ -115,4 +181,12 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+	}
 }
